The test host only lets its first player act. Tests can already add players with join(), but those players cannot be given an item, use it, sneak-use it, or have their last chat line read through the host. Each such test has to repeat the hand and use calls by hand, or skip the check. Every hand, use and message helper should also work for any player joined on the host. The existing calls must keep acting on the first player and return exactly what they return today, so no current test changes.

Host builds a loaded mod, a ServerLevel and a first player, then offers helpers around that player. hold puts a fresh ItemStack in one of its hands through m_21008_. use reads the held item with m_21120_ and calls its m_7203_ with the host's level. sneakUse sets m_20260_ around a use and clears it in a finally block. lastMessage returns the last entry of messages(player). Each of these reads the player field directly, so the first player is the only one they can reach.

join() already builds further ServerPlayers on the same level, and its comment says they exist to check broadcast messages and boss bars. The summon tests call h.join() for an "other" and a "late" player and read Host.messages(other). Those players can only watch, though. A test that wants a second player to summon something, or a sneak-use by someone other than the owner, has to copy the bodies of hold and use and swap in the other player. If it copies sneakUse it must also copy the try/finally, or the sneak flag leaks into the next step. That copying is exactly what the fixture exists to prevent.

The split is already half there. mana(Player) and messages(Player) are static and take any player, while their instance forms mana() and lastMessage() fill in the first one. What is missing is the same shape for the hand and use helpers, plus a player-taking form of lastMessage. I want to finish that pattern rather than invent a new one. Each helper gets a form that takes the player explicitly. The current no-player forms become one-line delegations that pass the player field.

One alternative the code suggests is a mutable "current actor" field that the helpers read, switched by a setter. That is the kind of hidden state the class comment already warns about for client(), where the latest call wins. A test that forgot to switch back would silently act as the wrong player. Passing the player as an argument keeps every call self-describing and stateless, so I prefer it.

For hold, the three-argument form hold(ServerPlayer, InteractionHand, Supplier) does the real work and returns the exact stack it placed, as today. hold(ServerPlayer, Supplier) defaults to the main hand. hold(Supplier) and hold(InteractionHand, Supplier) forward with player. WandTest calls h.hold(OFF_HAND, ModItems.FIRE_WAND) and h.hold(ModItems.FIREBALL_TOME); both still resolve to the same overloads. The InteractionHand and ServerPlayer parameter types cannot be confused, so no ambiguity arises between the two-argument forms.

For use, use(ServerPlayer, InteractionHand) holds the body. It reads the item from that player's hand and passes that player to m_7203_, together with the host's level. Because the level stays the host's field, the new javadoc says the player should come from join() on this host. A player from another Host would be used against the wrong level. I do not try to detect that. use(ServerPlayer) defaults to the main hand. use() and use(InteractionHand) keep their signatures and forward with player, so h.use() in WeaponTest still returns the same InteractionResult. Passing a literal null to use would now be ambiguous between the hand and player overloads, but no test does that, and passing null there never made sense anyway.

sneakUse(ServerPlayer) gets the try/finally. It sets m_20260_(true) on the given player, returns use(p), and clears the flag on that same player in finally. Clearing it on p rather than on the field matters. Otherwise a second player's sneak flag would stay set while the first player's got cleared, a mixed-up state that would be very hard to trace. sneakUse() forwards with player, so WandTest's h.sneakUse() still expects SUCCESS and gets it.

lastMessage(Player) becomes static, next to messages(Player), because like messages it needs no level, only the player's message list. That also lets it read a LocalPlayer from client(), since it takes Player rather than ServerPlayer. Java allows the static one-argument form and the instance no-argument form to share a name, because their signatures differ. The instance lastMessage() forwards with player and keeps its behaviour: null when there are no messages, otherwise the text of the last one.

A concrete example: a test joins "other", calls h.hold(other, ModItems.FIREBALL_TOME) and then h.use(other). Today there is no such call. The test would have to write other.m_21008_(MAIN_HAND, new ItemStack(...)) and other.m_21120_(MAIN_HAND).m_41720_().m_7203_(h.level, other, MAIN_HAND).m_19089_() itself. With the new forms, the stack lands in other's main hand, the item's m_7203_ receives other as the user, and the first player's hands stay empty. Second example: after a summoned creature falls, Host.lastMessage(other) returns whatever other last received, or null if other received nothing. Meanwhile h.lastMessage() still returns "Your Skelt has fallen..." for the first player exactly as before.

Some comments have to change with the code. The class header says the helpers put items in hands and read chat without saying for whom. I extend it to say that every hand, use and message helper also takes a player, and that the forms without one act on the first player. The join comment mentions broadcast messages and boss bars only; I add that the player-taking helpers let joined players hold and use items too. The hold, use, sneakUse and lastMessage javadocs move onto the forms that now hold the bodies, reworded to name "the given player" or "the first player" as fits. None of the existing statements become false, since the no-player forms still do exactly what they described.

Nothing else changes. The constructor, client(), spawn, tick, mana and messages keep their bodies. Result values, the null-on-empty rule of lastMessage and the finally-based reset all stay. A test for the new forms should join a second player and hold an item in its off hand. It should then check that the returned stack is the one that other.m_21120_(OFF_HAND) yields and that the first player's hand is untouched. It should also check that after sneakUse(other) the sneak flag on other is cleared again, and that lastMessage(other) is null before other has received anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixture the tests share: a loaded mod, one ServerLevel and a first player. It adds
  * helpers that put items in hands, use them, spawn entities, advance ticks and read mana and chat.
+ * Every hand, use and message helper also takes a player, so extra players from join() can act
+ * too; the forms without one act on the first player.
  * Each Host calls ModLoader.load() again and makes a fresh level. client() instead swaps the
  * single LocalPlayer held in Minecraft.m_91087_().f_91074_, so the latest call wins. A test builds
  * a Host, arranges hands or entities, calls use or tick, then inspects mana(), messages or
@@ -45,7 +47,8 @@
 
     /**
      * Builds a ServerPlayer on this level and hands it to level.m_7967_. SummonTest uses these
-     * extra players to check broadcast messages and boss bars.
+     * extra players to check broadcast messages and boss bars, and the player-taking helpers below
+     * let them hold and use items too.
      */
     public ServerPlayer join() {
         ServerPlayer p = new ServerPlayer(level);
@@ -63,36 +66,55 @@
         return client;
     }
 
-    public ItemStack hold(Supplier<? extends ItemLike> item) { return hold(InteractionHand.MAIN_HAND, item); }
+    public ItemStack hold(Supplier<? extends ItemLike> item) { return hold(player, InteractionHand.MAIN_HAND, item); }
+
+    public ItemStack hold(ServerPlayer p, Supplier<? extends ItemLike> item) { return hold(p, InteractionHand.MAIN_HAND, item); }
 
     /**
-     * Returns the exact stack put in the hand, so a test can watch its count drop when the item is
-     * used up.
+     * Puts the item in the first player's hand and returns the exact stack put there, so a test can
+     * watch its count drop when the item is used up.
      */
-    public ItemStack hold(InteractionHand hand, Supplier<? extends ItemLike> item) {
+    public ItemStack hold(InteractionHand hand, Supplier<? extends ItemLike> item) { return hold(player, hand, item); }
+
+    /**
+     * Puts a fresh stack in the given player's hand and returns that exact stack, so a test can watch
+     * its count drop when the item is used up. The player should come from join() on this host.
+     */
+    public ItemStack hold(ServerPlayer p, InteractionHand hand, Supplier<? extends ItemLike> item) {
         ItemStack stack = new ItemStack(item.get());
-        player.m_21008_(hand, stack);
+        p.m_21008_(hand, stack);
         return stack;
     }
 
-    /** The player uses what is in that hand, as the game does on a right-click. */
-    public InteractionResult use(InteractionHand hand) {
+    /** The first player uses what is in that hand, as the game does on a right-click. */
+    public InteractionResult use(InteractionHand hand) { return use(player, hand); }
+
+    /**
+     * The given player uses what is in that hand, as the game does on a right-click. The item is used
+     * against this host's level, so the player should come from join() on this host.
+     */
+    public InteractionResult use(ServerPlayer p, InteractionHand hand) {
         // Goes through the item held in that hand and returns m_19089_() of its m_7203_ result.
-        return player.m_21120_(hand).m_41720_().m_7203_(level, player, hand).m_19089_();
+        return p.m_21120_(hand).m_41720_().m_7203_(level, p, hand).m_19089_();
     }
 
-    public InteractionResult use() { return use(InteractionHand.MAIN_HAND); }
+    public InteractionResult use() { return use(player, InteractionHand.MAIN_HAND); }
+
+    public InteractionResult use(ServerPlayer p) { return use(p, InteractionHand.MAIN_HAND); }
+
+    /** The first player sneaks and uses what is in the main hand. */
+    public InteractionResult sneakUse() { return sneakUse(player); }
 
     /**
-     * The finally block clears m_20260_ even if use() throws, so the flag does not carry into the
-     * next step.
+     * The finally block clears m_20260_ on the given player even if use() throws, so the flag does
+     * not carry into the next step.
      */
-    public InteractionResult sneakUse() {
-        player.m_20260_(true);
+    public InteractionResult sneakUse(ServerPlayer p) {
+        p.m_20260_(true);
         try {
-            return use();
+            return use(p);
         } finally {
-            player.m_20260_(false);
+            p.m_20260_(false);
         }
     }
 
@@ -120,10 +142,15 @@
     public static List<String> messages(Player p) { return p.messages.stream().map(Component::getString).toList(); }
 
     /**
-     * Null when the player has no messages; otherwise the text of the last one.
+     * Null when the first player has no messages; otherwise the text of the last one.
      */
-    public String lastMessage() {
-        List<String> all = messages(player);
+    public String lastMessage() { return lastMessage(player); }
+
+    /**
+     * Null when the given player has no messages; otherwise the text of the last one.
+     */
+    public static String lastMessage(Player p) {
+        List<String> all = messages(p);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 }
